The title bar can show only one line of title text. Pages that want a second, smaller line under the title, such as a count, a date or the current section, have nowhere to put it. They would have to squeeze it into the right-hand views or build their own bar. Pages should be able to set an optional subtitle under the title, size and style it like the title, and hide it again. When the title is centered it should sit in the middle of the whole bar, and so should the subtitle. Pages that never set a subtitle must look and behave exactly as they do now.

Today the title area is a horizontal LinearLayout, titleTextLayout, holding one child: titleTextBtn, a Button stripped down to bare text. It has a transparent background, a single line, zero padding and zero minimum widths. The title area takes the leftover width through weight 1. Its gravity starts as CENTER_VERTICAL | LEFT and can be replaced through setTitleBarGravity. One base activity in the program calls that with Gravity.CENTER, so in practice the title is centered. onLayout then moves the button so that its middle lines up with the middle of the whole bar rather than the middle of the title area. It clamps the position so the title never slides under the logo or the right views.

Nothing in this class can hold a second line. The button is single-line, so a line break in the title text does not help. The right layout is meant for buttons on the far side, not for text that belongs to the title. A subtitle has to become a real part of the title area. It has to follow the same gravity and the same bar-wide centering as the title, or a centered title would sit above an off-center subtitle.

The least disruptive structure is to turn titleTextLayout itself from HORIZONTAL to VERTICAL and give it a second child, subtitleTextBtn, under the title. I considered nesting a new vertical layout inside the existing horizontal one. That only adds a level without gaining anything, because titleTextLayout has a single child today and no getter exposes it. A vertical layout with one visible child places that child the same way a horizontal one does. CENTER_VERTICAL centers the stacked block, which is just the title, and the horizontal part of the gravity places each child across the width. The title is still measured with WRAP_CONTENT against the full width of the area. So for pages that never set a subtitle, position, size and click area of the title stay as they are.

Both buttons need the same stripping down. Rather than repeat the five setup calls, I move them into a private createTitleButton(Context) and build both buttons with it. The comment about the button being only as wide as its text moves with those calls.

Height is the real trap. A plain Button carries a default minimum height from its style, and only the minimum widths are cleared today. In a single-row bar that is harmless: the button is measured AT_MOST the bar height and simply gets the whole bar. In a vertical stack, though, the title would take the full height and the subtitle would be measured into nothing. So the subtitle button always gets setMinHeight(0) and setMinimumHeight(0). For the title I clear the same two values only when a subtitle actually becomes visible, inside setSubtitleText. That keeps the untouched case identical, including the title's touch area. The price is that once a subtitle has been shown, the title stays only as tall as its text even after the subtitle is hidden again. Its text still sits in the same vertical middle thanks to the layout's gravity. I note that in a comment rather than trying to restore the old value, because reading back a minimum height needs newer API levels than this code otherwise relies on.

The public surface mirrors the title's. getSubtitleTextButton returns the button so pages can set colour or font the way they already do with getTitleTextButton. setSubtitleText(String) sets the text, and setSubtitleTextSize(int) takes sp like setTitleTextSize. setSubtitleText decides visibility from the text. An empty or null string hides the subtitle by setting it GONE, and anything else shows it. For that check I use TextUtils.isEmpty, which needs one new import. TextView.setText accepts null and treats it as empty, so passing null is safe.

The subtitle starts GONE. That matters for the vertical gravity: a GONE child takes no room, so the block that CENTER_VERTICAL centers is the title alone, exactly as today.

onLayout has to center each line on its own, since the two texts usually differ in width. The current logic is fine for one view, so I lift it into a private centerInBar(View child, int barWidth). onLayout calls it for the title and then for the subtitle whenever the horizontal part of the title gravity is CENTER_HORIZONTAL. The helper keeps the existing arithmetic unchanged and only reads from the given child instead of titleTextBtn. It takes half the bar width, subtracts the title area's left edge and half the child's width, then clamps to between 0 and the area's width minus the child's width. It keeps the child's own top and bottom, so the vertical stacking done by super.onLayout survives.

Take the example that already stands in the comment: a bar 720 wide with the title area starting at 96. A title 200 wide gets 360 - 96 - 100 = 164, so it spans 260 to 460 in bar coordinates, the same as before. A subtitle 120 wide now gets 360 - 96 - 60 = 204 in the area, spanning 300 to 420 in the bar, also centered on 360. The clamp works per child. If the subtitle's computed offset came out at -20 it becomes 0 and the subtitle shifts right, while the title may still be exactly centered. That is the same compromise the title alone gets on a crowded bar.

There is one edge case that the old single-view check would get wrong for the subtitle. A view that becomes GONE is no longer laid out, but it keeps the width and position from its last layout. A hidden subtitle would therefore still pass getWidth() > 0 and be moved for nothing. centerInBar skips any GONE child, and as before it skips a child of zero width. For the title this changes nothing visible: if a page sets it GONE, moving it was never drawn anyway.

For gravities other than horizontal center, nothing extra happens. super.onLayout places both lines through the area's gravity. LEFT puts both at the area's left edge, one above the other, and RIGHT puts both at its right edge.

A few comments have to follow the new shape. The file header now describes the optional, initially hidden subtitle under the title and says onLayout centers both lines. The class Javadoc mentions the subtitle. setTitleBarGravity's Javadoc and its titleGravity parameter now say the gravity covers the subtitle too. The onLayout comment says both lines get the bar-wide centering. The example and clamp comments move into the helper, rephrased in terms of the child.

The base activity that configures the bar keeps working unchanged. It sizes the logo, sets the logo background and image, sets the bar background and the title size and colour, and asks for CENTER. None of that touches the subtitle, and with the subtitle GONE the title is measured, placed and centered as before.

A test should pin down several things. With no subtitle, the title's bounds after layout are the same as in the single-row arrangement, for both LEFT and CENTER gravity. With a subtitle set and CENTER gravity, both buttons are centered on half the bar width when there is room, and each is clamped on its own when there is not. Setting the subtitle to an empty string, or to null, hides it. After that the title is centered alone and the stale subtitle is not moved. Finally, on a bar as low as the 44dp logo height used by the base activity, both lines get a non-zero height once the subtitle is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar in code: a logo button on the left that acts as back by default, a
- * weighted title area holding a text-only Button, and a container on the right for extra views.
- * After the normal LinearLayout pass, onLayout moves a horizontally centered title to the middle
+ * weighted title area holding a text-only Button with an optional, initially hidden subtitle
+ * Button under it, and a container on the right for extra views. After the normal LinearLayout
+ * pass, onLayout moves a horizontally centered title and subtitle, each on its own, to the middle
  * of the whole bar rather than of the space between logo and right views.
  */
 package com.pelratra.android.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 标题栏：左边 logo（默认作返回键），中间标题，右边可加入自定义视图。
+ * 标题栏：左边 logo（默认作返回键），中间标题（可在其下加副标题），右边可加入自定义视图。
  */
 public class AbTitleBar extends LinearLayout {
 
@@ -29,6 +31,8 @@
 	private LinearLayout titleTextLayout;
 	/** 标题 */
 	private Button titleTextBtn;
+	/** 副标题，在标题下面，默认隐藏 */
+	private Button subtitleTextBtn;
 	/** 右边视图的布局 */
 	private LinearLayout rightLayout;
 
@@ -60,17 +64,20 @@
 		addView(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 		titleTextLayout = new LinearLayout(context);
-		titleTextLayout.setOrientation(HORIZONTAL);
+		// Vertical so the subtitle sits under the title; with only the title visible the gravity
+		// places it exactly as a single child in a row would be placed.
+		titleTextLayout.setOrientation(VERTICAL);
 		titleTextLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		titleTextBtn = new Button(context);
-		// Transparent background, zero padding and zero minimum widths make the button only as
-		// wide as its text.
-		titleTextBtn.setBackgroundColor(Color.TRANSPARENT);
-		titleTextBtn.setSingleLine(true);
-		titleTextBtn.setPadding(0, 0, 0, 0);
-		titleTextBtn.setMinWidth(0);
-		titleTextBtn.setMinimumWidth(0);
+		titleTextBtn = createTitleButton(context);
 		titleTextLayout.addView(titleTextBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		subtitleTextBtn = createTitleButton(context);
+		// A Button's default minimum height would squeeze the subtitle out of a low bar, so the
+		// subtitle is only as tall as its text.
+		subtitleTextBtn.setMinHeight(0);
+		subtitleTextBtn.setMinimumHeight(0);
+		// Hidden until setSubtitleText gets some text; a GONE child takes no room in the layout.
+		subtitleTextBtn.setVisibility(View.GONE);
+		titleTextLayout.addView(subtitleTextBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Zero width with weight 1 gives the title area all the space the logo and right views
 		// leave.
 		addView(titleTextLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
@@ -81,6 +88,21 @@
 		addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 标题和副标题用的按钮：只显示文字
+	 */
+	private Button createTitleButton(Context context) {
+		Button button = new Button(context);
+		// Transparent background, zero padding and zero minimum widths make the button only as
+		// wide as its text.
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setSingleLine(true);
+		button.setPadding(0, 0, 0, 0);
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		return button;
+	}
+
 	public ImageView getLogoView() {
 		return logoView;
 	}
@@ -114,6 +136,34 @@
 		titleTextBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
+	public Button getSubtitleTextButton() {
+		return subtitleTextBtn;
+	}
+
+	/**
+	 * 设置副标题，显示在标题下面。传入 null 或空字符串时隐藏副标题。
+	 */
+	public void setSubtitleText(String text) {
+		subtitleTextBtn.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			subtitleTextBtn.setVisibility(View.GONE);
+		} else {
+			// Two lines have to share the bar's height, so the title gives up its default
+			// minimum height as well; it stays that way after the subtitle is hidden again.
+			titleTextBtn.setMinHeight(0);
+			titleTextBtn.setMinimumHeight(0);
+			subtitleTextBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 副标题文字大小(sp)
+	 */
+	public void setSubtitleTextSize(int size) {
+		// Scaled pixels follow the user's font size setting.
+		subtitleTextBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
 	/**
 	 * 标题栏背景(颜色或图片资源)
 	 */
@@ -122,9 +172,9 @@
 	}
 
 	/**
-	 * 设置标题和右边视图的对齐方式。标题水平居中时按整个标题栏居中（见 onLayout）。
+	 * 设置标题（含副标题）和右边视图的对齐方式。标题水平居中时标题和副标题都按整个标题栏居中（见 onLayout）。
 	 *
-	 * @param titleGravity 标题的对齐
+	 * @param titleGravity 标题和副标题的对齐
 	 * @param rightGravity 右边视图的对齐
 	 */
 	public void setTitleBarGravity(int titleGravity, int rightGravity) {
@@ -144,21 +194,33 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The children are laid out first, so the positions and widths read below are current; a
-		// title of zero width is left alone.
+		// The children are laid out first, so the positions and widths read below are current.
 		super.onLayout(changed, l, t, r, b);
-		// 标题水平居中时，按整个标题栏居中而不是只在剩余空间内居中
-		if ((titleTextLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-				&& titleTextBtn.getWidth() > 0) {
-			int left = titleTextLayout.getLeft();
-			// In titleTextLayout's coordinates. Example: bar width 720, title area left 96 and
-			// button width 200 give 360 - 96 - 100 = 164, so the button spans 260 to 460 in the
-			// bar, centered on 360.
-			int center = (r - l) / 2 - left - titleTextBtn.getWidth() / 2;
-			// Clamped to the title area, e.g. -20 becomes 0, so on a crowded bar the title shifts
-			// instead of overlapping the logo or right views.
-			center = Math.max(0, Math.min(center, titleTextLayout.getWidth() - titleTextBtn.getWidth()));
-			titleTextBtn.layout(center, titleTextBtn.getTop(), center + titleTextBtn.getWidth(), titleTextBtn.getBottom());
+		// 标题水平居中时，标题和副标题各自按整个标题栏居中而不是只在剩余空间内居中
+		if ((titleTextLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+			centerInBar(titleTextBtn, r - l);
+			centerInBar(subtitleTextBtn, r - l);
 		}
 	}
+
+	/**
+	 * 把标题区里的一个按钮移到整个标题栏的水平中间
+	 */
+	private void centerInBar(View child, int barWidth) {
+		// A GONE child keeps the size of its last layout but is not drawn, and a child of zero
+		// width is left alone.
+		if (child.getVisibility() == View.GONE || child.getWidth() <= 0) {
+			return;
+		}
+		int left = titleTextLayout.getLeft();
+		// In titleTextLayout's coordinates. Example: bar width 720, title area left 96 and
+		// child width 200 give 360 - 96 - 100 = 164, so the child spans 260 to 460 in the
+		// bar, centered on 360.
+		int center = barWidth / 2 - left - child.getWidth() / 2;
+		// Clamped to the title area, e.g. -20 becomes 0, so on a crowded bar the child shifts
+		// instead of overlapping the logo or right views.
+		center = Math.max(0, Math.min(center, titleTextLayout.getWidth() - child.getWidth()));
+		// The vertical position from the stacked layout is kept.
+		child.layout(center, child.getTop(), center + child.getWidth(), child.getBottom());
+	}
 }
